The school sign-up test repeats itself in ways that hide what it checks. Every refused submit is written as a separate tap and message check, each OTP attempt is spelled out twice, and the mobile number and the valid email are typed into the form and then written again where the SMS and the saved school are looked up. If one copy changes without the other, the lookup misses and the failure misleads. Please remove this repetition so that each step reads as one statement, keeping every check, message, value and the order of steps as they are.

The test drives the sign-up form through a sequence of submits. Three of them are meant to be refused with a message: "Enter school name", "Invalid email ID" and "Enter contact person's name". Each time, the code taps R.id.submit and then compares snack(add) with the expected text. The two lines only mean something together, yet nothing binds them, and in the first two cases a comment sits between the tap and the check it explains. A reader has to reassemble the pairs before seeing the order of the form's checks.

The OTP round has the same shape. The test types "x" into R.id.otp and taps submit, then later types the code from the last SMS and taps submit again. The action is identical and only the code differs, so that difference should stand out. At the moment it is buried in two matching pairs of lines.

The repeated values matter more than the repeated calls. The mobile number 9300000001 goes into R.id.mobile and is written again as the argument to LocalServer.lastSms. The valid email goes into R.id.email and is written again in the find call on "Schools". In both cases the second copy is a key that must match what was typed. Someone who changes the typed number to 9300000002 and forgets the other copy asks for an SMS under a number this test never entered. The test then breaks at the OTP step, far from the cause.

I give those two values one name each, MOBILE and EMAIL, at the top of the class, with a short comment saying what is looked up by them. I stop there on purpose. The city also appears both as input and as an expected result, but there the literal is a plain statement of what should come out, and "Nashik" in an assertion reads better than a constant that sends the reader elsewhere. The deliberately incomplete "office@lakeview" stays literal as well, since it is used once and its flaw should be visible where it is typed.

For the refusals I add a helper, assertRefused, that taps submit and compares the message. For the OTP I add submitOtp, which types the code and taps submit. I considered letting submitOtp check the outcome too, but the two attempts end differently: the wrong code is checked at once through TestHost.dialogMessage(), while the right one is followed by a waitFor on the final message. Folding both into one helper would need a switch or a weaker check, so the caller keeps that part.

Taking the first submit as an example, the present lines tap the button with all fields empty and then compare "Enter school name" with snack(add). With the helper, assertRefused(add, "Enter school name") performs the same tap and then the same comparison with the same argument order. If the form showed "Invalid email ID" instead, both versions would fail with the same expected and actual texts. The stack trace gains one frame, and the calling line in the test still tells which refusal went wrong.

For the OTP, submitOtp(add, "x") types "x" and taps, and the next line still expects "OTP is not valid.". The count of uploads must stay between the two attempts, because it is taken before the valid code is entered and later serves as the index of the new upload. I leave that line and its comment exactly where they are. LocalServer.lastSms is still called after the count, since it is evaluated as the argument of the second submitOtp call.

The submit that follows the mobile number stays a bare tap. It is the one that should be accepted, and the wait on otpSent comes right after it, so passing it through assertRefused would be wrong. The helpers are private and static, take the AddSchool activity, and declare throws Exception, because tap, type and snack come from elsewhere and probably may throw; the test method probably declares the same for that reason. Their names must also differ from the statically imported ones, since a local method called tap or type would hide the import.

No new case is needed, as the behaviour under test does not change. What has to stay pinned is the full set of existing checks, including the three refusals in their present order, the rejected "x", the upload, and the saved school found by email with status "inactive" and city "Nashik". The constants hold the same strings as today, so the form receives the same input and both lookups use the same keys. The only thing lost is the chance for those keys to drift away from what was typed.

@@ -27,39 +27,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSchoolTest {
+    // The mobile number typed into the form. The OTP sent by SMS is looked up by it.
+    private static final String MOBILE = "9300000001";
+    // The valid email typed into the form. The saved school is looked up by it.
+    private static final String EMAIL = "office@lakeview.example";
+
     @Test
     public void schoolIsUploadedAndSavedInactiveAfterTheOtp() throws Exception {
         installed();
         AddSchool add = Robolectric.buildActivity(AddSchool.class).setup().get();
-        tap(add, R.id.submit);
         // With every field empty, the name check fails first.
-        assertEquals("Enter school name", snack(add));
+        assertRefused(add, "Enter school name");
         type(add, R.id.name, "Lake View School");
         type(add, R.id.city, "Nashik");
         type(add, R.id.state, "Maharashtra");
         type(add, R.id.email, "office@lakeview");
-        tap(add, R.id.submit);
         // The first email is rejected. Once a valid one is entered, the next failure is the
         // contact person's name.
-        assertEquals("Invalid email ID", snack(add));
-        type(add, R.id.email, "office@lakeview.example");
+        assertRefused(add, "Invalid email ID");
+        type(add, R.id.email, EMAIL);
         type(add, R.id.address, "2 Lake Road");
-        tap(add, R.id.submit);
-        assertEquals("Enter contact person's name", snack(add));
+        assertRefused(add, "Enter contact person's name");
         type(add, R.id.person, "R. Kulkarni");
-        type(add, R.id.mobile, "9300000001");
+        type(add, R.id.mobile, MOBILE);
         tap(add, R.id.submit);
 
         // The OTP is sent asynchronously, so the test waits on the activity's otpSent flag.
         TestHost.waitFor(() -> add.otpSent);
         assertEquals(View.VISIBLE, add.findViewById(R.id.resend_otp).getVisibility());
-        type(add, R.id.otp, "x");
-        tap(add, R.id.submit);
+        submitOtp(add, "x");
         assertEquals("OTP is not valid.", TestHost.dialogMessage());
         // Counted before the valid OTP is entered, so the new upload is the one at this index.
         int uploads = LocalServer.uploads().size();
-        type(add, R.id.otp, LocalServer.lastSms("9300000001").otp);
-        tap(add, R.id.submit);
+        submitOtp(add, LocalServer.lastSms(MOBILE).otp);
         TestHost.waitFor(() -> "Your school details has been saved. We will contact you within 48 hours on the entered mobile number."
                 .equals(TestHost.dialogMessage()));
 
@@ -68,11 +68,24 @@
         // The uploaded address joins address, city and state with ", ".
         assertEquals("2 Lake Road, Nashik, Maharashtra", sent.getString("Address"));
         assertEquals("R. Kulkarni", sent.getString("officerName"));
-        List<DocumentSnapshot> saved = find("Schools", "email", "office@lakeview.example");
+        List<DocumentSnapshot> saved = find("Schools", "email", EMAIL);
         assertEquals("inactive", saved.get(0).getString("status"));
         assertEquals("Nashik", saved.get(0).getString("city"));
         // Pressing OK on the final dialog closes the screen.
         assertEquals("Ok", click(AlertDialog.BUTTON_POSITIVE));
         assertTrue(add.isFinishing());
     }
+
+    // Submits the form as it stands and expects it to be refused with the given message.
+    private static void assertRefused(AddSchool add, String message) throws Exception {
+        tap(add, R.id.submit);
+        assertEquals(message, snack(add));
+    }
+
+    // Types the OTP and submits it. The caller checks the outcome, because a wrong code and the
+    // right one end in different dialogs.
+    private static void submitOtp(AddSchool add, String otp) throws Exception {
+        type(add, R.id.otp, otp);
+        tap(add, R.id.submit);
+    }
 }
